The two wrappers that hand leaderboard score lists to native code, RequestedScoresResult and RequestedScoresForUserPageResult, each carry their own copy of the same conversion. Both size three arrays from the list, fill aliases, ranks and values in a loop, and treat a null list as empty. Any fix or change to that conversion, such as how a null list or an over-long iteration is handled, has to be made twice and can drift between the page request and the plain score request. The conversion should exist once and be shared by both. What native code receives must stay exactly the same.

Both static wrappers take NativeGameLib's sync object, check that s_instance exists, and then turn a List<Score> into the shape the native methods want: a count, a String array of aliases, an int array of ranks and a long array of score values. In each, count starts at 0 and is set from scores.size() when the list is not null. The three arrays are allocated with that length. A second null check then guards a for-each loop that writes score.getPlayer().getAlias(), score.getRank() and score.getScoreValue() at position counter, breaking out once counter reaches count. After that, each wrapper calls its own native method with the count and the arrays.

The two copies are nearly identical. One carries a comment explaining the counter guard and the other does not, and the blank lines inside the loop differ slightly. That drift is already the symptom. The failure paths lean on this conversion too. GetScores sends a null list on error, and GetScoresForPageUserIsOn sends null for a bad ID, a count below 1 and both of its chained failures. So the "null becomes three empty arrays and a count of 0" rule is part of the contract with native code, and today it is written in two places.

I want one piece of code that owns the flattening and gives back all four values together. Java cannot return three arrays and a count from one method, so a small private static nested class whose constructor takes the list and exposes final count, names, ranks and scores fields fits best. I'll call it ScoreTable. Each wrapper then builds one ScoreTable inside its existing null check on s_instance and passes the four fields straight to its native method. The lock, the instance check and the argument order stay where they are.

I am not merging the two wrappers themselves. Their native methods take different arguments: the page variant also needs userPtr, the player's own rank, pagePtr and viewPtr, and its native signature orders them differently. Folding them into one method would need a flag or nullable extras, which is worse than what exists. The shared part is purely the conversion, so only the conversion moves.

Several other shapes come to mind. One is a static helper returning Object[] with the arrays inside, which needs casts at each call site and loses the types. Another is three separate helpers, one for names, one for ranks and one for values, each walking the list. That iterates three times and spreads the null and size logic across three methods, which is the same duplication in a new form. A third is a helper that fills arrays the caller allocates, which still leaves the sizing and null handling in each wrapper. The nested class keeps the sizing, the null rule and the loop together, and its final fields make the result read-only once built.

The class is private, so nothing outside the manager can depend on it. No public or native signature changes, and the callers elsewhere in the program see no difference. GetScores and GetScoresForPageUserIsOn still reach the same wrappers with the same arguments, and the native methods still receive a count equal to the list's size along with arrays of that length.

I am keeping the counter >= count guard inside the constructor's loop, together with its existing comment. The arrays are sized from size() before iteration starts, so if the list produced more elements than it reported, the guard stops writes past the end exactly as both copies do today. I am also keeping the null test ahead of the loop rather than turning a null list into an empty list first. Either works, but the explicit test matches the present code most directly.

The order of reads per element stays alias, then rank, then value. If a Score has a null player, getPlayer().getAlias() throws a NullPointerException in the constructor, just as it does now inside the wrappers. Because the constructor runs inside the synchronized block and inside the s_instance check, an exception there leaves the lock and the native side in the same state as before. Nothing new is caught or swallowed.

Take a successful GetScores answer with two scores: alias "a" at rank 1 with 900, and alias "b" at rank 2 with 850. Today RequestedScoresResult computes count 2 and arrays ["a", "b"], [1, 2] and [900, 850], and passes them with the callbackPtr. With the shared class, the ScoreTable built from that list has count 2 and the same three arrays, and RequestedScoresResultNative receives identical values in the same positions.

For the failure path, take GetScoresForPageUserIsOn called with count 0. It answers immediately through RequestedScoresForUserPageResult with success false, rank 0 and a null list. Today that gives count 0 and three zero-length arrays. Under the new code the ScoreTable for a null list has count 0 and three zero-length arrays, so the native call is unchanged: leaderboardId, false, userPtr, 0, 0, three empty arrays, pagePtr and viewPtr.

Nothing else has to move. The doc comments on both wrappers describe behaviour that still holds. RequestedScoresResult still flattens into three parallel arrays and still turns null into empty arrays, now by delegating, and RequestedScoresForUserPageResult still converts scores the same way. The new class gets a short comment of its own describing the flattening. I'll place it next to GetLeaderboardFilterForFilter, among the other private leaderboard helpers. Imports need no change, since List and Score are already imported.

A test should pin the contents of the native arguments rather than just that a call happened. For a two-score response, it should check that the names, ranks and scores arrays line up index by index with the list and that the count equals the list size, for both the plain request and the page request. It should also cover the null-list answers, which the existing test already reaches with GetScoresForPageUserIsOn and a count of 0, asserting a count of 0 and empty arrays rather than null arrays. An empty, non-null list is worth one case too: it should also give count 0 and empty arrays.

@@ -608,36 +608,9 @@
  	   	{	
  	   		if (s_instance != null)
  	   		{
- 	 			int count = 0;
- 	 			
- 	 			if (scores != null)
- 	 			{
- 	 				count = scores.size();
- 	 			}
- 	 			
- 	 			String[] playerNames = new String[count];
- 	 			int[] ranks = new int[count];
- 	 			long[] playerScores = new long[count];
-
- 	 			if (scores != null)
- 	 			{
- 	 	 			int counter = 0;
- 	 	 			for(Score score: scores)
- 	 	 			{
- 	 	 				// The arrays are sized from size() before the loop, so this guard keeps
- 	 	 				// the writes inside them.
- 	 	 				if(counter >= count)
- 	 	 					break;
- 	 	 				playerNames[counter] = score.getPlayer().getAlias();
- 	 	 				ranks[counter] = score.getRank();
- 	 	 				
- 	 	 				playerScores[counter] = score.getScoreValue();
- 	 	 				counter++;
- 	 	 			}
-
- 	 			}
-
-   	   			s_instance.RequestedScoresResultNative(leaderboardId,  success,  count, playerNames, ranks, playerScores, callbackPtr);
+ 	 			ScoreTable table = new ScoreTable(scores);
+
+   	   			s_instance.RequestedScoresResultNative(leaderboardId,  success,  table.count, table.names, table.ranks, table.scores, callbackPtr);
  	   		}
  	 	}
     }
@@ -653,34 +626,9 @@
  	   	{	
  	   		if (s_instance != null)
  	   		{
- 	 			int count = 0;
- 	 			
- 	 			if (scores != null)
- 	 			{
- 	 				count = scores.size();
- 	 			}
- 	 			
- 	 			String[] playerNames = new String[count];
- 	 			int[] ranks = new int[count];
- 	 			long[] playerScores = new long[count];
-
- 	 			if (scores != null)
- 	 			{
- 	 	 			int counter = 0;
- 	 	 			for(Score score: scores)
- 	 	 			{
- 	 	 				if(counter >= count)
- 	 	 					break;
- 	 	 				
- 	 	 				playerNames[counter] = score.getPlayer().getAlias();
- 	 	 				ranks[counter] = score.getRank();
- 	 	 				
- 	 	 				playerScores[counter] = score.getScoreValue();
- 	 	 				counter++;
- 	 	 			}
- 	 			}
-
-   	   			s_instance.RequestedScoresForUserPageResultNative(leaderboardId,  success, userPtr, rank, count, playerNames, ranks, playerScores, pagePtr,  viewPtr);
+ 	 			ScoreTable table = new ScoreTable(scores);
+
+   	   			s_instance.RequestedScoresForUserPageResultNative(leaderboardId,  success, userPtr, rank, table.count, table.names, table.ranks, table.scores, pagePtr,  viewPtr);
  	   		}
  	 	}
     }
@@ -812,6 +760,43 @@
 		return lbFilter;
     }
 
+    /**
+     * Flattens a score list into the parallel arrays that the native score callbacks take, where
+     * index i holds the i-th score's alias, rank and value. A null list, which is sent on failure,
+     * gives three empty arrays and a count of 0.
+     */
+    private static final class ScoreTable
+    {
+    	final int count;
+    	final String[] names;
+    	final int[] ranks;
+    	final long[] scores;
+
+    	ScoreTable(List<Score> scoreList)
+    	{
+    		count = (scoreList != null) ? scoreList.size() : 0;
+    		names = new String[count];
+    		ranks = new int[count];
+    		scores = new long[count];
+
+    		if (scoreList != null)
+    		{
+    			int counter = 0;
+    			for(Score score: scoreList)
+    			{
+    				// The arrays are sized from size() before the loop, so this guard keeps
+    				// the writes inside them.
+    				if(counter >= count)
+    					break;
+    				names[counter] = score.getPlayer().getAlias();
+    				ranks[counter] = score.getRank();
+    				scores[counter] = score.getScoreValue();
+    				counter++;
+    			}
+    		}
+    	}
+    }
+
   	 /**
   	  * A null or empty ID opens the overlay without naming a leaderboard; any other ID opens that
   	  * leaderboard.
